The population draft grid always shows three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched far wider than it needs to be and fewer segments fit on screen, so the player scrolls more than necessary. The grid should use the extra width by showing more columns on wide windows, up to a sensible limit, and should follow the width if it changes while the screen is open. Ordinary phones held upright must keep the three columns they have today, and tapping cells must work as before.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing in that code looks at the width available, so the same three columns serve a narrow phone and a large tablet. The manager is also a local variable, which means that once the view is returned the fragment has no handle on it and could not adjust the grid later even if it wanted to.

The cost is easy to put in numbers if the grid fills the window, which it probably does. In a 360dp window three columns give about 120dp each, which is a reasonable cell. In an 800dp window the same three columns are about 267dp each, and in a 1280dp window about 427dp each. The content of a cell does not become richer with that width, so the space is simply spent on stretching while further segments sit below the fold.

I want the number of columns to come from the window width, with three as a floor. The width I use is screenWidthDp from Configuration, because it describes the space given to the app and not the physical display, so a tablet in split screen gets the columns that suit its half. It is also in density-independent units, which lets one constant describe a comfortable cell on every device. Reading it needs no laid-out view, so the count is known before the manager is created.

The rule is whole-number division by 150dp, then clamped between three and six. I choose 150 because the fourth column then appears exactly at 600dp, the usual boundary between phones and small tablets. Upright phones fall below that and stay at three: 360 divided by 150 gives 2, which the floor raises to 3, and 599 gives 3 on its own. The ceiling of six is there so that a very wide window does not spread the segments into one or two long rows that are hard to scan.

Working through the wider cases, 600dp gives 4 where it gives 3 today, and 800dp gives 5, so a column goes from about 267dp to 160dp. A 1280dp window divides to 8 and is held at 6, about 213dp per column against roughly 427dp now. Configuration reports a width of 0 when it is undefined, and that also lands on the floor, so the fallback is precisely the present behaviour and needs no branch of its own.

An alternative is an integer resource with qualified variants for wide screens. That is idiomatic, but it spreads one rule over several resource files and still needs code for the case where the activity stays alive through a rotation. Another is to measure the RecyclerView after layout and set the span count then, which is more exact about padding but shows a first pass with the wrong number of columns. Since HighlightController receives the root view at the end of onCreateView, I prefer that the grid already has its right count by that point.

The width can also change while the fragment is open. If the activity is recreated on rotation, onCreateView runs again and picks up the new width without further work. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override that, call super, and apply the same rule to the new configuration. This is why the manager has to become a field. The callback can arrive for a fragment that has not built its view yet, so the override has to allow for the manager being absent; onCreateView will read the current width when it does run.

Updating the existing manager through setSpanCount is preferable to attaching a fresh one. It does nothing when the count is unchanged and otherwise just asks for a new layout, so the adapter stays attached and the list is not thrown back to its start. The auto-measure setting stays switched off as it is now, since it belongs to the same manager. The comments that promise three columns have to change with the code, both the one at the top and the one beside the manager.

The fragment is opened as a tab of PopulationActivity by its class alone, so the new behaviour must not depend on anything being passed in, and it does not. Taps still go through onItemClicked and onInfoButtonClicked with the segment itself, never a position or column, so the column count cannot alter what is sent. One thing still has to be checked: if the adapter or the cell layout gives cells a fixed width derived from a third of the screen, that would have to give way to the width of the column.

I keep the calculation in a small static method that takes the width as a plain int, so a test can pin it without building a view. The cases worth fixing are 0 and 360 giving 3, the pair 599 and 600 giving 3 and 4, 800 giving 5, and the pair 900 and 1280 both giving 6. An instrumented check could then change the configuration with the fragment open and confirm that the span count follows, and that a configuration change before the view exists passes quietly.

@@ -1,11 +1,14 @@
 /*
- * Shows population segments in a three-column grid and turns each tap into a game event carrying
+ * Shows population segments in a grid and turns each tap into a game event carrying
  * the segment's enum name. A cell tap asks for the draft dialog, and the info button asks for the
  * info dialog. Once the list is set up, the root view is handed to HighlightController.
  * populationChanged redraws the whole grid on the UI thread whenever population changes.
+ * The grid has three columns on ordinary phones and gains more as the window gets wider, also when
+ * the width changes while the fragment is open.
  */
 package com.garvavo.modernage.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,24 @@
 
 public class PopulationDraftFragment extends BaseFragment implements PopulationDraftAdapter.OnClickListener, PopulationUpdated {
 
+    /**
+     * Column count for narrow windows; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper limit, so that very wide windows do not spread the segments into one or two long rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Width a column should have before another one is added. With this value the fourth column
+     * appears at 600dp, so phones held upright stay at three.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
     private PopulationDraftAdapter adapter;
+    private GridLayoutManager gridManager;
 
     @Nullable
     @Override
@@ -37,11 +57,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         adapter = new PopulationDraftAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        // Three columns; auto-measure is turned off, so the grid does not size itself to its
-        // content.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setAutoMeasureEnabled(false);
-        recyclerView.setLayoutManager(manager);
+        // The column count follows the window width; auto-measure is turned off, so the grid does
+        // not size itself to its content.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(getContext(), columnCount);
+        gridManager.setAutoMeasureEnabled(false);
+        recyclerView.setLayoutManager(gridManager);
         // Runs after the adapter and layout manager are attached, so HighlightController receives
         // the finished root view.
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
@@ -57,6 +78,18 @@
     @Override
     public void onInfoButtonClicked(PopulationSegmentType segmentType) {
         showInfoDialog(segmentType);
+    }
+
+    /**
+     * Adjusts the grid when the window width changes without the view being created again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before the view exists; onCreateView then reads the current width itself.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     /**
@@ -87,4 +120,13 @@
         // since the callback may arrive off the UI thread.
         GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
     }
+
+    /**
+     * Number of columns for a window of the given width. An undefined width is reported as 0 and
+     * gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
 }
